When the final entry of the net-metrics list is null, the CDN log record loses everything about its connections. The per-connection fields stay unwritten and bg is never set, even if earlier entries hold good data. Those are often the loads worth studying, and they end up looking as if no connection was tried.

Such a record should carry what the list does hold: the per-connection fields taken from the latest entry present, and bg listing every entry present, in order. A list that is missing, empty or all null should still leave those fields and bg untouched. Lists ending in a real entry must report exactly as now.

The present code takes the net-metrics list, returns if it is null, asks for its size, returns if that is zero, and then fetches the entry at size - 1. If that entry is null it returns again. Everything about connections comes after that point, both the single-value fields starting with log.aF and the list that ends up in bg. So one null in the last position decides the fate of the whole connection part of the record.

That is at odds with how the same method treats nulls a little further on. The loop that builds the list checks each entry and skips the null ones, so the code already accepts that a list may have holes in it. A hole in the first or middle position costs one item, while a hole at the end costs all of them. Nothing about the last position justifies the difference; it follows only from the last entry being looked up before the loop runs and its absence being treated as the absence of any data.

Take a list of three entries, A with status code 500, B with status code 200, and then null. Today the size is 3, index 2 is read, it is null, and the method returns. log.aJ is not written, nor are its neighbours, and bg keeps whatever it had. With the new lines the usable entries are A and B, the one at index 1 is B, so log.aJ becomes 200 and bg receives two items, A then B.

Now take A, null, B. Today index 2 is B, log.aJ becomes 200, and the loop skips the hole and yields two items. Under the new lines the usable entries are again A and B, the last is B, and the outcome is the same 200 and the same two items. That is the property I want to hold generally: whenever the final entry is real, it is also the last usable entry, so the record does not change.

The smallest fix would be to move the list building above the lookup of the last entry, so that bg gets filled and only the single-value fields stay blank. I don't like where that leaves the record: bg would describe connections while log.aF and log.aJ claim nothing is known, and whoever reads the log would have to reconcile the two. Walking backwards from size - 1 to find a non-null entry would fix the fields, but then there are two separate pieces of null handling over the same list, which is how the present mismatch came about.

So I prefer to settle the question of nulls once. collectUsableMetrics walks the list with the existing iterator and the existing null check and returns the entries that are there, in order. After that both consumers work from the same result: fillConnectionInfo gets its last element, and buildConnectionList turns each element into a b_2.a_2. Neither needs a null check of its own, and the two parts of the record can no longer disagree about which entries count. The entry method then reads as a short sequence, and the field assignments themselves stay as they are.

The cases with nothing to report need care, because bg must stay as it was rather than become an empty list. A null list still returns at the first check. An empty list gives no usable entries, and so does a list of nothing but nulls, and both stop at the isEmpty check before any per-connection field or bg is written. Today the empty list stops at the size check and the all-null list stops at the null last entry, so the result for each is the same as now. One small difference is that an empty list now reaches NullSafeOps.safeListIterator, which it did not before; that helper probably just returns the list's own iterator, which is harmless for an empty list.

For callers the signature and the void return stay. ComponentStreamFetcher calls this method in two places, passing the fetcher's stats and a model, and both keep compiling as they are. What they can notice is that a record which used to lack connection data now has it when the trailing entry is null. That is the point of the work, though anyone counting records without bg as loads with no connection should expect that count to drop somewhat.

The comments have to follow. The header says the last entry of the list fills the per-connection fields, and the comment by the lookup says a null there means bg is not set; both become false. The comment on the first return speaks of null or empty lists, but that return only handles the null one, so I narrow it and describe the empty and all-null cases at the check that now covers them.

A test should pin the trailing null first: A, B, null gives B's values in the single fields and two items in bg in the order A, B. Beside it belong A, null, B with the same expectation, and a single real entry giving one item. For the quiet cases I would put a marker list in bg beforehand and check that null, empty and all-null inputs leave that same list in place, since a test that only looks for a null bg would miss an accidental overwrite.

@@ -1,8 +1,9 @@
 /*
  * Copies CDN monitoring data from a CdnMonitorParams into the fields of a b_2 log record.
- * Request-level values are copied first. The last entry of the net-metrics list then fills the
- * per-connection fields, and each non-null entry becomes a b_2.a_2 in a list stored in bg. Each
- * early return keeps the fields already written and leaves the rest untouched.
+ * Request-level values are copied first. The non-null entries of the net-metrics list are then
+ * collected in order: the last of them fills the per-connection fields, and each of them becomes
+ * a b_2.a_2 in a list stored in bg. Each early return keeps the fields already written and leaves
+ * the rest untouched.
  */
 package com.valdanor.pinduoduo.glide.monitor;
 
@@ -29,24 +30,26 @@
         log.aD = params.getRetryCount();
         log.aE = params.getTotalCost();
 
-        // A null or empty metrics list ends here with only the request-level fields filled and bg
-        // left as it was.
+        // A null metrics list ends here with only the request-level fields filled and bg left as
+        // it was.
         List<CdnNetMetrics> infos = params.getNetMetricsList();
         if (infos == null) {
             return;
         }
-        int size = NullSafeOps.safeListSize(infos);
-        if (size == 0) {
+        // An empty list and one that holds only nulls are treated like a null list: there is no
+        // connection to report, so bg is not replaced by an empty list.
+        List<CdnNetMetrics> usable = collectUsableMetrics(infos);
+        if (usable.isEmpty()) {
             return;
         }
-        // Only the last entry feeds the single-value fields: with three entries, index 2 is used.
-        // If that entry is null the method returns, so bg is not set even when earlier entries are
-        // present.
-        CdnNetMetrics info = NullSafeOps.safeListGet(infos, size - 1);
-        if (info == null) {
-            return;
-        }
+        // Only the last usable entry feeds the single-value fields: if the list ends in null, the
+        // nearest entry before it is used.
+        fillConnectionInfo(usable.get(usable.size() - 1), log);
+        log.bg = buildConnectionList(usable);
+    }
 
+    // Copies one entry into the single-value connection fields of the record.
+    private static void fillConnectionInfo(CdnNetMetrics info, b_2 log) {
         log.aF = info.getServerIp();
         log.aH = info.getProtocol();
         log.aI = info.getHost();
@@ -62,16 +65,28 @@
         log.aS = info.getTotalCost();
         log.au = info.getNetworkType();
         log.av = info.getConnectionReused();
+    }
 
-        // The list is built in order from every non-null entry, including the last one already
-        // copied above; null entries are skipped rather than added as empty items.
-        List<b_2.a_2> infoList = new ArrayList<>();
+    // Returns the non-null entries in their original order. This is the only place that decides
+    // which entries count, so the single-value fields and bg always agree.
+    private static List<CdnNetMetrics> collectUsableMetrics(List<CdnNetMetrics> infos) {
+        List<CdnNetMetrics> usable = new ArrayList<>();
         Iterator iterator = NullSafeOps.safeListIterator(infos);
         while (iterator.hasNext()) {
             CdnNetMetrics metrics = (CdnNetMetrics) iterator.next();
             if (metrics == null) {
                 continue;
             }
+            usable.add(metrics);
+        }
+        return usable;
+    }
+
+    // Builds one item per usable entry, in order, including the last one that also feeds the
+    // single-value fields.
+    private static List<b_2.a_2> buildConnectionList(List<CdnNetMetrics> usable) {
+        List<b_2.a_2> infoList = new ArrayList<>();
+        for (CdnNetMetrics metrics : usable) {
             b_2.a_2 fb = new b_2.a_2();
             fb.a = metrics.getUrl();
             fb.b = metrics.getDnsCost();
@@ -84,6 +99,6 @@
             fb.i = metrics.getConnectionReused();
             infoList.add(fb);
         }
-        log.bg = infoList;
+        return infoList;
     }
 }
